Relative times read oddly just before a unit boundary. The count is rounded after the unit has been chosen, so something 59.5 minutes old is shown as "60 minutes ago", 23.5 hours as "24 hours ago", 6.5 days as "7 days ago", and 345 to 364 days as "12 months ago". A count that rounds up to a whole larger unit should be given in that larger unit: 1 hour, 1 day, 1 week, 1 year, and likewise 1 minute instead of 60 seconds. All other ages must keep the text they have today, and existing calls must keep working unchanged.

The trouble comes from two decisions that do not know about each other. getTimeAgo walks a chain of comparisons on the raw diff and settles on a unit, and only then does formatTimeAgo call getUnitCount, which adds 0.5 and casts to int. The chain promises that a diff under MILLIS_PER_MINUTE is a matter of seconds, but the rounding can still turn that diff into a full sixty of them.

With an age of 59,500 ms, the present chain takes the seconds branch because 59,500 is below a minute. getUnitCount then computes 59.5 + 0.5 = 60.0 and returns 60, so with English unit strings the reader sees "60 seconds ago". The same happens from 59.5 minutes, from 23.5 hours and from 6.5 days. Each gives a count that nobody would say aloud, and a moment later the text jumps to 1 of the next unit.

Months are the widest case. A month is 30 days here and a year is 365, so 345 days divided by 30 is 11.5, which rounds to 12. Everything from there up to a year is labelled 12 months, a stretch of about twenty days, where the other bands last only half of their own unit.

The cure is to let the choice of unit take the rounded count into account. I still find the largest unit whose length the diff has reached, exactly as the chain does, and then ask getUnitCount what it would print. If that number amounts to a whole larger unit, I move up one step. Reusing getUnitCount for the check matters: the number I test is the very number that formatTimeAgo would show, so float rounding close to a boundary cannot make the two disagree.

Six near-identical branches are a poor place for that rule, since each would need its own extra condition. I replace them with a small private enum, Unit, ordered from SECOND to YEAR, where each constant holds its length in milliseconds, the count at which it turns into the next unit, and its string resource. The rule then lives once, in forElapsed, and the tail of getTimeAgo shrinks to picking a unit and formatting it. The resource field carries StringRes, which sits in the same annotation package as the NonNull already imported.

I consider deriving that turning point from the lengths instead of storing it, but the approximate month spoils it. Comparing the rounded length with the next unit's length gives 12 times 30 = 360 days, which is short of 365, so 12 months would survive. Dividing the lengths as integers gives 30 / 7 = 4 for weeks, and then 25 days, which rounds to 4 weeks, would suddenly read as a month. An explicit limit of 60, 60, 24, 7, 5 and 12 says what is meant and avoids both traps.

Weeks deserve a closer look because they must not change. The week range ends just short of 30 days, and 30 / 7 is about 4.29, so the rounded count stops at 4 and the limit of 5 is never met. Twenty days still gives 2.86, shown as 3 weeks. The year has nothing above it, so its limit is Integer.MAX_VALUE and no realistic age steps past the end of the array.

Two other routes are simpler, and I reject both. Truncating instead of rounding would remove the sixties, but it would also turn 20 days into 2 weeks and alter half of all the texts. Changing getUnitCount or formatTimeAgo themselves is no better: both are public and take an arbitrary duration, so they have no idea which unit comes next, and anyone who calls them directly should keep getting the plain rounded count.

After the change, 59,500 ms starts at SECOND, sees 60 against a limit of 60, and moves to MINUTE. formatTimeAgo then computes 59,500 / 60,000, about 0.99, plus 0.5, which casts to 1, so the text is "1 minute ago". An age of 59,400 ms gives 59.9 before the cast, stays at 59 and remains in seconds. For 350 days, the present lines give 12 months; the new ones step up to YEAR, where 350 / 365 is about 0.96 and the count again comes out as 1.

That step up breaks an assumption written next to the plural handling, namely that the diff is always at least one unit long. A promoted diff is slightly shorter than its unit. The count still cannot fall to 0, because the smallest ratios after promotion are 6.5 / 7 and 345 / 365, both far above one half. The comment has to say this, and the header, the return description and the rounding remark in getUnitCount need to describe the new behaviour too.

For callers, the signature and the check for ages under one second stay put, and the work still happens ahead of the same catch block. DateTimeUtil passes the milliseconds of a parsed date to getTimeAgo, and that call compiles as before. What it can notice is the different wording in the five bands just below a minute, an hour, a day, a week and a year. Code that parses the text would notice as well, though I think that is unlikely and only worth a quick check.

Tests should pin both sides of each band: 59 minutes stays in minutes while 59 minutes 45 seconds becomes 1 hour, with similar pairs for hours, days and months. A case at 29 days should hold at 4 weeks and one at 20 days at 3 weeks, to prove that weeks are untouched. The ages should sit well inside their bands, since a live age probably grows a little while a test runs. A direct getUnitCount check of 59,500 against 1,000 should still return 60, which guards the public helper against being altered later.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch timestamp into a relative "N units ago" string. getTimeAgo converts second-based
- * input to milliseconds, rejects future and non-positive times, and picks the largest unit whose
- * threshold the elapsed time has reached. formatTimeAgo then rounds the count through getUnitCount
+ * input to milliseconds, rejects future and non-positive times, and asks Unit for the largest unit
+ * the elapsed time has reached, or the next one up when the rounded count would amount to a whole
+ * one of those. formatTimeAgo then rounds the count through getUnitCount
  * and adds a plural "s" and the localized ago suffix.
  */
 package com.galvatro.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galvatro.R;
 import com.galvatro.data.constant.EdDataConstant;
@@ -31,10 +33,52 @@
     private static final long MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis(365);
 
     /**
+     * The units a count can be given in, ordered from smallest to largest. The limit is the count
+     * at which a unit amounts to one of the next larger unit.
+     */
+    private enum Unit {
+        SECOND(MILLIS_PER_SECOND, 60, R.string.timestamp_second),
+        MINUTE(MILLIS_PER_MINUTE, 60, R.string.timestamp_minute),
+        HOUR(MILLIS_PER_HOUR, 24, R.string.timestamp_hour),
+        DAY(MILLIS_PER_DAY, 7, R.string.timestamp_day),
+        // Weeks cover 7 to 29 days, so 20 days gives 20/7 ≈ 2.86, which rounds to 3 weeks. The
+        // count stops at 4 and never reaches the limit.
+        WEEK(MILLIS_PER_WEEK, 5, R.string.timestamp_week),
+        MONTH(MILLIS_PER_MONTH, 12, R.string.timestamp_month),
+        // There is no larger unit to move on to.
+        YEAR(MILLIS_PER_YEAR, Integer.MAX_VALUE, R.string.timestamp_year);
+
+        private final long millis;
+        private final int limit;
+        @StringRes
+        private final int nameRes;
+
+        Unit(long millis, int limit, @StringRes int nameRes) {
+            this.millis = millis;
+            this.limit = limit;
+            this.nameRes = nameRes;
+        }
+
+        static Unit forElapsed(long diff) {
+            Unit[] units = values();
+            int index = 0;
+            while (index < units.length - 1 && diff >= units[index + 1].millis) {
+                index++;
+            }
+            // Test the rounded count, as that is the number which will be shown.
+            if (getUnitCount(diff, units[index].millis) >= units[index].limit) {
+                index++;
+            }
+            return units[index];
+        }
+    }
+
+    /**
      * Returns a human readable 'ago' string.
      *
      * @param time Epoch timestamp either in second or millisecond
-     * @return 'ago' String
+     * @return 'ago' String. A count that rounds up to a whole larger unit is given in that unit,
+     * so 59.5 minutes reads as 1 hour and not as 60 minutes.
      */
     public static String getTimeAgo(@NonNull Context context, long time) {
 
@@ -56,27 +100,8 @@
             if (diff < MILLIS_PER_SECOND) {
                 return context.getString(R.string.timestamp_moments_ago_format);
             }
-            if (diff < MILLIS_PER_MINUTE) {
-                return formatTimeAgo(context, diff, MILLIS_PER_SECOND, context.getString(R.string.timestamp_second));
-            }
-            if (diff < MILLIS_PER_HOUR) {
-                return formatTimeAgo(context, diff, MILLIS_PER_MINUTE, context.getString(R.string.timestamp_minute));
-            }
-            if (diff < MILLIS_PER_DAY) {
-                return formatTimeAgo(context, diff, MILLIS_PER_HOUR, context.getString(R.string.timestamp_hour));
-            }
-            if (diff < MILLIS_PER_WEEK) {
-                return formatTimeAgo(context, diff, MILLIS_PER_DAY, context.getString(R.string.timestamp_day));
-            }
-            // For 7 to 29 days weeks are used, so 20 days gives 20/7 ≈ 2.86, which rounds to 3
-            // weeks.
-            if (diff < MILLIS_PER_MONTH) {
-                return formatTimeAgo(context, diff, MILLIS_PER_WEEK, context.getString(R.string.timestamp_week));
-            }
-            if (diff < MILLIS_PER_YEAR) {
-                return formatTimeAgo(context, diff, MILLIS_PER_MONTH, context.getString(R.string.timestamp_month));
-            }
-            return formatTimeAgo(context, diff, MILLIS_PER_YEAR, context.getString(R.string.timestamp_year));
+            final Unit unit = Unit.forElapsed(diff);
+            return formatTimeAgo(context, diff, unit.millis, context.getString(unit.nameRes));
 
         } catch (Exception e) {
 
@@ -91,8 +116,8 @@
 
     public static String formatTimeAgo(@NonNull Context context, long diff, long duration, String unit) {
         int count = getUnitCount(diff, duration);
-        // Only "s" is appended for plurals; each branch's diff is at least one unit, so count is
-        // never below 1.
+        // Only "s" is appended for plurals; the diff from getTimeAgo is at least one unit, or just
+        // short of one and rounds up to it, so count is never below 1.
         return count + " " + unit + ((count > 1) ? "s" : "") + " " + context.getString(R.string.timestamp_ago_format);
     }
 
@@ -107,6 +132,7 @@
     public static int getUnitCount(long diff, long duration) {
 
         // Rounds half up, so 90,000 ms in minutes gives 1.5 + 0.5 = 2.0, which becomes 2.
+        // The count can fill a larger unit: 59,500 ms in seconds gives 60. Unit handles that.
         float unitCountFloat = diff / (float) duration;
         float round = unitCountFloat + 0.5f;
         return (int) round;
